The round-trip tests leave gaps in checking that the typed classes and the schema's descriptors agree. Events built through the typed builders are only parsed back by the typed class, so a field they write that the descriptor does not declare goes unnoticed. Unknown fields are checked for one varint at the top level, never for the other wire types, inside a nested event, or through DynamicMessage. Truncation is checked only for a buffer one byte short. The tests should cover all of these, without weakening any existing check.

The test class compares two views of one schema. One is the message classes nested in EventMessage, such as Events, Event, ValueField and UUIDWrapper. The other is the descriptors from EventMessage.getDescriptor(), which msg and fill use to build DynamicMessages. The first test goes from descriptor to typed class: it serializes a DynamicMessage, parses it with Events, writes it back, and then parses the result with the descriptor again. That direction is well covered. The other three tests never touch the descriptor.

builtEventsParseBackEqual builds Events through setName, setTimestamp, putAttributes and setEventExtension, writes it with bytes, parses it with Events.parseFrom, and compares. A typed class always agrees with itself. If the builders wrote a tag the descriptor lacks, or used a wire type the descriptor would read differently, this test would still pass. The builder methods also use names that differ from the descriptor's field names (setName next to the "type" field, setUuid next to "eventId"), so the typed-to-descriptor direction deserves its own check.

I don't want to build a matching DynamicMessage by hand and compare it for equality. That would mean guessing which descriptor field each builder method writes, and those guesses would become part of the test. Instead, I parse the typed bytes with DynamicMessage.parseFrom using the Events descriptor, check that nothing ended up as an unknown field at any depth, and check that the DynamicMessage writes exactly the same bytes back. A tag the schema lacks would show up as an unknown field. A field the descriptor reads differently from how it was written would change the bytes on the way out.

The unknown-field check has to recurse. A DynamicMessage keeps unknowns per message, so an unexpected tag inside an Event or a ValueField sits in that nested message's UnknownFieldSet, not in the top-level one. The helper takes a Message, asserts that getUnknownFields().asMap() is empty, and walks getAllFields(). For every field whose JavaType is MESSAGE it recurses into the value, or into each element of the list when the field is repeated. Map fields come back from a DynamicMessage as repeated entry messages, and Timestamp comes back as a nested DynamicMessage, so both are reached without special cases. The assertion message names the descriptor's full name, so a failure points at the message type involved.

The typed Events currently appears only inside builtEventsParseBackEqual. The new descriptor test and the truncation sweep both need it too, so I move its construction into a shared helper. I also add a second event that carries only a name, so the repeated event field holds more than one element. The existing test keeps both of its assertions: full equality after parsing, and fieldLong 5 under "long" in the first event. I add an assertion that two events come back. No existing check gets looser.

unknownFieldSurvivesRoundTrip appends three hand-coded bytes, 0x98 0x06 0x01. That is tag (99 << 3) | 0, a varint field 99 with value 1, after the known bytes of Events. It covers one wire type, at the top level, and only through the typed class. The parser keeps each wire type in a separate form (varint, fixed64, fixed32, length-delimited), so preserving a varint says nothing about the other three. Nesting also matters: an unknown inside an Event is written back inside that Event's length prefix, so the prefix has to be recomputed from a size that includes the unknowns.

I keep the existing test as it is and add a helper that appends one unknown field of each wire type after given bytes. Field 99 is a varint 1, field 100 is fixed64 -3, field 101 is fixed32 7, and field 102 is the bytes "unknown". I write them with CodedOutputStream over a ByteArrayOutputStream rather than spelling out tags by hand. For example, field 100 as fixed64 has tag (100 << 3) | 1 = 801, which encodes as 0xA1 0x06, and that is easy to get wrong by hand. The fields go in ascending number order after the known ones. That is the order in which both the typed classes and DynamicMessage read them and write them back after the known fields, so an exact byte comparison is fair.

These numbers are only unknown if the schema doesn't use them. The existing test assumes this for 99 without checking. I add a guard that asserts findFieldByNumber returns null for 99 through 102 on the descriptor in question. If the schema later grows a field 100, the test then fails with a clear reason instead of a confusing byte mismatch.

The top-level case appends the four unknown fields to the bytes of the shared typed Events. It parses the result with Events and, separately, with DynamicMessage over the Events descriptor, and requires both to write back exactly the input. The nested case starts from the bytes of a single Event named "trip", appends the four fields, and wraps the whole thing as one length-delimited field. The field number comes from the descriptor's "event" field rather than a hard-coded number. Since that one field is all the outer message holds, the wrapped buffer is a complete Events encoding. Here the guard is applied to the Event type, reached through getMessageType() of the "event" field. Both the typed parse and the dynamic parse must reproduce the buffer byte for byte, which pins down that the inner length prefix accounts for the unknowns.

truncatedBufferFailsToParse drops only the last byte of a one-event message whose string ends the encoding. Its comment explains why that prefix must throw. Other prefixes are not so simple. Cutting exactly at a field boundary gives a valid, shorter message, and the empty prefix parses to an empty Events. So "every prefix throws" would be false. What does hold is weaker but covers every length: a proper prefix either throws InvalidProtocolBufferException or parses to a message that is not equal to the original. A parser that silently zero-filled a cut-off fixed64 would break this, and so would one that stopped at an incomplete tag and returned what it had read so far.

Two example inputs show the difference. Under the present lines, only length full.length - 1 of the "abcdef" message is tried, and it must throw. Under the new sweep, over the shared two-event message, length 0 parses to an empty Events. That is not equal to the original, so it passes the "differs" branch. A length that ends inside the first event's length-delimited bytes makes the outer prefix promise more than remains, so it throws and passes the other branch. The assertNotEquals sits inside the try. An AssertionError is not an InvalidProtocolBufferException, so it is not swallowed by the catch.

The new code needs a few imports: assertNotEquals, assertNull and assertTrue from JUnit, Message from protobuf for the recursive helper, Map for the field entries, and ByteArrayOutputStream for the variable-length writes. The existing bytes helper still serializes everything compared here, including the DynamicMessages. Its checkNoSpaceLeft call therefore also confirms that getSerializedSize counts the unknown fields, in both the typed classes and DynamicMessage.

The header comment currently lists one unknown field and a buffer one byte short as the further checks. I rewrite it to describe the typed-to-descriptor comparison, the unknown fields of every wire type at both levels, and the truncation sweep, so it stays true. Nothing outside the test class changes. No names that other code relies on are touched, and every existing assertion stays in place with the same meaning.

@@ -2,14 +2,20 @@
  * Checks that EventMessage's message classes and the schema's descriptors agree on the wire:
  * messages built dynamically from descriptors, or through the typed builders, are serialized,
  * parsed back and compared. bytes serializes into an exact-size buffer, msg and fill build
- * DynamicMessages from name/value pairs, and entry builds one map entry. Further tests check that
- * an unknown field survives a round trip and that a buffer one byte short fails to parse.
+ * DynamicMessages from name/value pairs, and entry builds one map entry. Bytes written by the
+ * typed builders are also read with the descriptor, which must find no unknown field at any depth
+ * and write the same bytes back. Further tests check that unknown fields of every wire type survive
+ * a round trip, at the top level and inside a nested event, that a buffer one byte short fails to
+ * parse, and that no shorter prefix reads back as the whole message.
  */
 package com.crittercism.pblf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.crittercism.pblf.EventMessage.Event;
 import com.crittercism.pblf.EventMessage.EventExtension;
@@ -22,10 +28,13 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Timestamp;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class EventMessageTest {
@@ -79,6 +88,67 @@
    */
   private static DynamicMessage entry(Descriptor owner, String key, DynamicMessage value) {
     return fill(owner.findNestedTypeByName("AttributeEntry"), "key", key, "value", value);
+  }
+
+  /**
+   * Fails if message, or any message nested in its set fields, holds a field its descriptor does
+   * not declare; map entries and repeated messages are checked element by element.
+   */
+  private static void assertNoUnknownFields(Message message) {
+    assertTrue(message.getDescriptorForType().getFullName() + " has unknown fields",
+        message.getUnknownFields().asMap().isEmpty());
+    for (Map.Entry<FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+      if (field.getKey().getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      if (field.getKey().isRepeated()) {
+        for (Object element : (List<?>) field.getValue()) {
+          assertNoUnknownFields((Message) element);
+        }
+      } else {
+        assertNoUnknownFields((Message) field.getValue());
+      }
+    }
+  }
+
+  /** The unknown fields appended by withUnknownFields must not be declared by descriptor. */
+  private static void assertUnused(Descriptor descriptor) {
+    for (int number = 99; number <= 102; number++) {
+      assertNull(descriptor.findFieldByNumber(number));
+    }
+  }
+
+  /**
+   * Appends one field of each wire type, numbered 99 to 102 in ascending order, after known; a
+   * parser keeps them in the order read and writes them back after the known fields.
+   */
+  private static byte[] withUnknownFields(byte[] known) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(known);
+    CodedOutputStream stream = CodedOutputStream.newInstance(out);
+    stream.writeUInt64(99, 1L);
+    stream.writeFixed64(100, -3L);
+    stream.writeFixed32(101, 7);
+    stream.writeBytes(102, ByteString.copyFromUtf8("unknown"));
+    stream.flush();
+    return out.toByteArray();
+  }
+
+  /**
+   * Events built through the typed builders: a first event with two attributes, a timestamp and
+   * an extension, and a second event with only a name.
+   */
+  private static Events builtEvents() {
+    return Events.newBuilder()
+        .addEvent(Event.newBuilder()
+            .setName("trip")
+            .setTimestamp(WHEN)
+            .putAttributes("long", ValueField.newBuilder().setFieldLong(5L).build())
+            .putAttributes("uuid", ValueField.newBuilder().setFieldUUID(UUIDWrapper.newBuilder().setMsb(1L).setLsb(2L).build()).build())
+            .setEventExtension(EventExtension.newBuilder().setUuid(UUIDWrapper.newBuilder().setLsb(9L).build()).build())
+            .build())
+        .addEvent(Event.newBuilder().setName("entity").build())
+        .build();
   }
 
   @Test
@@ -127,18 +197,24 @@
 
   @Test
   public void builtEventsParseBackEqual() throws Exception {
-    Events events = Events.newBuilder().addEvent(Event.newBuilder()
-        .setName("trip")
-        .setTimestamp(WHEN)
-        .putAttributes("long", ValueField.newBuilder().setFieldLong(5L).build())
-        .putAttributes("uuid", ValueField.newBuilder().setFieldUUID(UUIDWrapper.newBuilder().setMsb(1L).setLsb(2L).build()).build())
-        .setEventExtension(EventExtension.newBuilder().setUuid(UUIDWrapper.newBuilder().setLsb(9L).build()).build())
-        .build()).build();
+    Events events = builtEvents();
 
     Events parsed = Events.parseFrom(bytes(events));
 
     assertEquals(events, parsed);
+    assertEquals(2, parsed.getEventList().size());
     assertEquals(5L, parsed.getEventList().get(0).getAttributesMap().get("long").getFieldLong());
+  }
+
+  @Test
+  public void builtEventsReadWithTheDescriptorWriteBackTheSameBytes() throws Exception {
+    // Reading the typed bytes with the descriptor must leave nothing unknown at any depth, and the
+    // dynamic message must write exactly what the typed classes wrote.
+    byte[] written = bytes(builtEvents());
+    DynamicMessage dynamic = DynamicMessage.parseFrom(msg("Events").getDescriptorForType(), written);
+
+    assertNoUnknownFields(dynamic);
+    assertArrayEquals(written, bytes(dynamic));
   }
 
   @Test
@@ -158,6 +234,34 @@
   }
 
   @Test
+  public void unknownFieldsOfEveryWireTypeSurviveRoundTrip() throws Exception {
+    Descriptor descriptor = msg("Events").getDescriptorForType();
+    assertUnused(descriptor);
+    byte[] withUnknown = withUnknownFields(bytes(builtEvents()));
+
+    assertArrayEquals(withUnknown, bytes(Events.parseFrom(withUnknown)));
+    assertArrayEquals(withUnknown, bytes(DynamicMessage.parseFrom(descriptor, withUnknown)));
+  }
+
+  @Test
+  public void unknownFieldsInsideANestedEventSurviveRoundTrip() throws Exception {
+    // The unknown fields sit inside the event, so its length prefix has to count them when the
+    // event is written back.
+    Descriptor descriptor = msg("Events").getDescriptorForType();
+    FieldDescriptor event = descriptor.findFieldByName("event");
+    assertUnused(event.getMessageType());
+    byte[] inner = withUnknownFields(bytes(Event.newBuilder().setName("trip").build()));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream stream = CodedOutputStream.newInstance(out);
+    stream.writeByteArray(event.getNumber(), inner);
+    stream.flush();
+    byte[] outer = out.toByteArray();
+
+    assertArrayEquals(outer, bytes(Events.parseFrom(outer)));
+    assertArrayEquals(outer, bytes(DynamicMessage.parseFrom(descriptor, outer)));
+  }
+
+  @Test
   public void truncatedBufferFailsToParse() throws Exception {
     // The string ends the encoding, so dropping the last byte leaves length prefixes that promise
     // one byte more than remains.
@@ -165,4 +269,21 @@
 
     assertThrows(InvalidProtocolBufferException.class, () -> Events.parseFrom(Arrays.copyOf(full, full.length - 1)));
   }
+
+  @Test
+  public void noShorterPrefixParsesToTheWholeMessage() throws Exception {
+    // A prefix cut at a field boundary is a valid, smaller message, so not every prefix throws;
+    // but none may read back equal to the original.
+    Events events = builtEvents();
+    byte[] full = bytes(events);
+
+    for (int length = 0; length < full.length; length++) {
+      byte[] prefix = Arrays.copyOf(full, length);
+      try {
+        assertNotEquals("prefix of " + length + " bytes", events, Events.parseFrom(prefix));
+      } catch (InvalidProtocolBufferException expected) {
+        // A prefix that ends inside a field is rejected, which also keeps it from reading back.
+      }
+    }
+  }
 }
